A port's traffic window can silently fall short of the real traffic. When the gateway reboots, or a counter falls below its previous total, the new total is added whole, and whatever passed between the last report and the restart is lost. The resulting window looks like any other, so a consumer cannot tell a complete figure from an understated one. Let each window say how many of its reports were taken after a reboot, and how many showed a counter drop without one, and include both in its printed form. The byte and packet values themselves must not change.

The window accumulates differences between consecutive cumulative totals. In the ordinary case it adds the new total to the old window and then subtracts the old total, which gives exactly the traffic between two reports. There are two situations where the subtraction is skipped: the `rebooted` flag is set, or the new value of a counter is below the old one. In both, the new total is taken as traffic since the counter started again.

That is the best available value, but it is not complete. Suppose a port last reported an rx total of 1000, carried on to 1400, restarted, and now reports 50. The window gains 50, while the 400 received before the restart never appears in any report. Nothing in the arithmetic can recover it. What can be done is to remember that it happened, and today the window does not: the only traces are log lines, and the object handed onwards holds plain totals.

This matters because the window is what gets used. The five-minute statistics copy tx, rx and the two packet counts from it into a port's record. A dip in a port's traffic caused by a restart looks the same there as a dip in real use. I leave that consumer alone, but the information has to exist on the window before anyone can act on it.

I considered a single boolean marking the window as incomplete. It would be smaller, but it throws away two distinctions. One is how often it happened: a window with one restart is a different matter from one where every report shows a drop. The other is the cause, since the reboot branch and the dropped-counter branches are separate already. A reboot is usually an explained event, whereas a counter that falls without one hints at a wrap or a port reset. So I keep two integers, `reboots` and `counterDrops`.

Both have to behave like the traffic values and accumulate across reports, otherwise a restart early in the window would be forgotten at the next report. I therefore copy them from the old window right beside the sums. By that point `oldWinTraffic` is already being dereferenced for the traffic values, so reading two more getters from it needs no extra null handling, and a fresh window contributes zero for each.

The reboot count goes up inside the `rebooted` branch, before its return. Because that branch returns, a rebooted report never reaches the drop check, so one report cannot land in both counts even though its counters will nearly always be lower than before. I take the flag to describe the single report being processed; if the caller kept it set over several reports, the count would follow, so that should be checked, though the traffic sums would be wrong in that case as well.

For drops without a reboot, I could increment in each of the four else branches, but a port reset normally lowers rx, tx and both packet counts together, and one event would then count as four. I want reports, not counters, so I compare all four pairs once, ahead of the individual handling, and add at most one. The comparison is a strict less-than, the exact opposite of the `>=` that decides whether to subtract, so an unchanged counter on an idle port is not a drop.

Taking an old window with rx 100, an old total of 1000 and a new total of 50, rx is 150 under the present lines and stays 150; the new lines also leave `counterDrops` one higher than in the old window. With the reboot flag set, an old window of 100 and a new total of 300, rx is 400 before and after, and `reboots` goes up by one. With an ordinary step from 1000 to 1300 in every counter, rx is 400 and both counts are carried over untouched.

There are limits worth stating in the comments. A non-zero count says the values may be too low, not by how much. Zero is not a proof of completeness either: if a port resets without the flag and every counter has already passed its old total by the next report, nothing in the totals gives it away. For that reason I avoid calling a window with zero counts exact.

The visible effects are two new getters and two more entries at the end of the `toString` text, which also turn up wherever a window is logged. If anything serialises these windows by their getters, it would gain two properties, which still has to be checked. Tests should pin the three examples above, a report where only rx drops while tx grows, one where all four counters drop and the count rises by just one, and a later ordinary report that keeps earlier counts.

@@ -4,7 +4,10 @@
  * package-private constructor with the port's new total, its previous total, its previous window
  * and a reboot flag. The public no-argument constructor yields an all-zero window, used when no
  * window existed yet. Whenever a counter drops below its old total, the new total is added whole
- * instead of as a difference.
+ * instead of as a difference. Traffic between the last report and such a restart is never seen,
+ * so the window also counts the reports that were added this way: those after a reboot, and those
+ * where a counter dropped without one. A non-zero count means that the byte and packet values may
+ * be lower than the real traffic.
  */
 package com.jaltatia.omada.service.statistic.bo.osg;
 
@@ -20,6 +23,10 @@
     private long                            rxPkts;
     private long                            tx;
     private long                            txPkts;
+    // Reports in this window that were taken after a gateway reboot.
+    private int                             reboots;
+    // Reports in this window where at least one counter was below its old total without a reboot.
+    private int                             counterDrops;
 
     public ImmutableOsgWinTraffic() {}
 
@@ -48,13 +55,30 @@
         this.rxPkts = newTotalTraffic.getRxPkts() + oldWinTraffic.getRxPkts();
         this.txPkts = newTotalTraffic.getTxPkts() + oldWinTraffic.getTxPkts();
 
+        // Both counts accumulate over the window like the traffic, so an early restart is not
+        // forgotten by the reports that follow it.
+        this.reboots      = oldWinTraffic.getReboots();
+        this.counterDrops = oldWinTraffic.getCounterDrops();
+
         // gateway restarted: keep the sum without subtracting the old total traffic
         if (rebooted) {
             // After a reboot the new total counts from the restart, so all of it is new traffic:
-            // with an old window of 100 and a new total of 300, rx becomes 400.
+            // with an old window of 100 and a new total of 300, rx becomes 400. What passed
+            // between the old total and the reboot is lost, which the count records.
+            this.reboots++;
             logger.debug("gateway restarted, directly return after adding newTotalTraffic and oldWinTraffic,newTotalTraffic: {}, oldTotalTraffic :{}, oldWinTraffic: {},",
                     newTotalTraffic, oldTotalTraffic, oldWinTraffic);
             return;
+        }
+
+        // A port reset usually lowers all four counters at once, so the report is counted once
+        // here and not once per counter below.
+        boolean counterDropped = newTotalTraffic.getRx() < oldTotalTraffic.getRx()
+                || newTotalTraffic.getTx() < oldTotalTraffic.getTx()
+                || newTotalTraffic.getRxPkts() < oldTotalTraffic.getRxPkts()
+                || newTotalTraffic.getTxPkts() < oldTotalTraffic.getTxPkts();
+        if (counterDropped) {
+            this.counterDrops++;
         }
 
         // handle rx overflow
@@ -113,8 +137,26 @@
         return txPkts;
     }
 
+    /**
+     * Number of reports in this window that were taken after a gateway reboot. Traffic between the
+     * report before a reboot and the reboot itself is missing from the window.
+     */
+    public int getReboots() {
+        return reboots;
+    }
+
+    /**
+     * Number of reports in this window where at least one counter was below its old total although
+     * the gateway had not rebooted. A report counts once, however many of its counters dropped.
+     * A reset goes unnoticed if every counter has passed its old total again by the next report.
+     */
+    public int getCounterDrops() {
+        return counterDrops;
+    }
+
     @Override
     public String toString() {
-        return "ImmutableOsgWinTraffic(port=" + this.getPort() + ", rx=" + this.getRx() + ", rxPkts=" + this.getRxPkts() + ", tx=" + this.getTx() + ", txPkts=" + this.getTxPkts() + ")";
+        return "ImmutableOsgWinTraffic(port=" + this.getPort() + ", rx=" + this.getRx() + ", rxPkts=" + this.getRxPkts() + ", tx=" + this.getTx() + ", txPkts=" + this.getTxPkts()
+                + ", reboots=" + this.getReboots() + ", counterDrops=" + this.getCounterDrops() + ")";
     }
 }
